The status badge on an investment order row is styled by a chain of six nearly identical blocks, one per order status, each building the same rounded background and text colour from a different pair of theme attributes. Seeing which statuses share a look means reading all six blocks, and adding or recolouring a status means copying another block. The mapping from each order status to its badge look should be stated once, in one readable place. Every status must keep its current colours, and null or unknown names must still fall back to the active style.

Today `bind` passes `getFoStatusName()` to `setButtonStatusBackground`, and that method walks an if/else chain. Each branch compares one `OrderStatus` constant's `name()` with the given string. It then sets a new `RoundBackgroundBorderLess` built from a background colour attribute and the `R.dimen.small` radius, and sets the text colour from a matching text attribute. Six branches and the final else have the same shape. The only thing that differs between them is which pair of `R.attr.inv_status_*` attributes they read.

That pair only takes four values: active, inactive, disable and danger. WAITING_FOR_APPROVE and DRAFT both read the inactive pair. SYSTEM_REJECT and MANAGER_REMOVE both read the danger pair. REMOVED reads the disable pair. APPROVED and the final else both read the active pair. The javadoc above the method has to spell this out in prose because the code hides it behind forty-odd lines of repeated construction. Nothing is broken, but the intent is buried. A slip while copying a branch, such as the inactive background with the active text, would be easy to make and hard to spot.

I want two separate ideas in the code. The first is the small set of looks a badge can take. The second is which look each status gets. I will add a private nested enum of four badge styles, ACTIVE, INACTIVE, DISABLE and DANGER. Each holds its background attribute and text attribute, marked `@AttrRes`. Next to it goes a static `EnumMap` from `OrderStatus` to a style, filled in a static block with exactly the six pairings the chain encodes today. A `FALLBACK_STYLE` constant set to ACTIVE keeps the current else-branch behaviour.

The method itself becomes two small steps. `styleFor(statusName)` looks the status up and returns a style. `applyBadgeStyle(style)` does the one background-and-text-colour assignment that used to be repeated seven times. `setButtonStatusBackground` keeps its name and signature and just chains them.

The lookup needs care, and the obvious shortcuts are the wrong ones here. `OrderStatus.valueOf(statusName)` looks natural, but it throws NullPointerException for null and IllegalArgumentException for any name that is not a constant. Today both of those cases quietly get the active style. Guarding valueOf with null checks and a catch would be noisier than the chain it replaces.

A string switch has the same null problem. On top of that, its case labels must be compile-time constants, and `OrderStatus.APPROVED.name()` is not one. I would have to write the status names out as literals, duplicating the enum and letting the two drift apart.

So `styleFor` iterates the map's entries and compares `entry.getKey().name().equals(statusName)`. This is the same comparison the chain makes today, with the constant on the left. A null `statusName` therefore matches nothing and falls through to `FALLBACK_STYLE`, and so does any unrecognised string. The order of entries does not matter because the enum names are unique, so at most one entry can match. With six entries, the cost of walking them per bind is the same as the chain's six comparisons.

I keep the attribute pairs in enum constructor arguments rather than switching on attribute ids. In a library module the `R.attr` fields are probably not final, so they could not serve as case labels anyway. Passing them to a constructor works either way.

Two worked examples show the behaviour is unchanged. Take a status name of "REMOVED". Today the chain fails the WAITING_FOR_APPROVE, APPROVED and DRAFT tests and matches the REMOVED branch, reading `inv_status_disable_bg` and `inv_status_disable_text`. In the new code, `styleFor` finds the REMOVED entry mapped to DISABLE, and `applyBadgeStyle` reads the same two attributes with the same `R.dimen.small` radius.

Now take null, or any string that is not the name of a mapped status. Today every `equals` returns false and the else branch applies `inv_status_active_bg` and `inv_status_active_text`. In the new code the loop finds no match and returns `FALLBACK_STYLE`, which is ACTIVE, so the same pair is used. If `OrderStatus` has constants beyond these six, they also reach the fallback both before and after, since neither version names them.

Some surrounding comments have to follow. The file header says the colour is chosen by matching against `OrderStatus` constants. It should now say the colour is looked up in one table, with unmatched names falling back to the active style. The comment in `bind` that says `getFoStatusName` "is matched to pick the colours" should say it picks the badge style. The method's javadoc should describe the table lookup and its fallback rather than a chain of equals calls.

The change needs `java.util.EnumMap` and `java.util.Map` imports, plus `androidx.annotation.AttrRes` from the annotation package the file already uses for `NonNull`. Nothing public changes. The adapter still constructs the holder with a view and calls `bind` with an `InvestmentOrderPresentation`, and the public view fields keep their names. Adding a new status later means one more `put` line. A new look means one more enum constant.

A test should pin the full table from the outside. It would bind presentations whose `getFoStatusName` is each of the six status names, plus null and an unknown string. For each, it would check the text colour resolved on `btnStatus` against the theme attribute expected for that status: inactive for WAITING_FOR_APPROVE and DRAFT, active for APPROVED, disable for REMOVED, and danger for SYSTEM_REJECT and MANAGER_REMOVE. Null and the unknown string should both get active. It is also worth rebinding one holder from a danger status to an approved one, to confirm the badge is fully restyled on every bind as the header promises.

@@ -2,14 +2,15 @@
  * Fills one investment order row. The order amount is formatted as currency and the fund units get
  * thousand separators; the order number and date are shown as given, and the type label gets a
  * fixed prefix. The direction icon depends on whether the order type is ISSUE. The status badge
- * colour is chosen by matching the status name against OrderStatus constants, and any unmatched
- * name falls back to the active style. Each bind sets every view again, so a recycled row shows
+ * colour is looked up in one table from OrderStatus to a badge style, and a name matching no
+ * status falls back to the active style. Each bind sets every view again, so a recycled row shows
  * nothing from its previous item.
  */
 package com.renlelin.enbank.mvvm.feature.investment.adapter.viewholder.tabs;
 
 import android.view.View;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,7 +23,47 @@
 import com.renlelin.enbank.util.theme.ThemeUtil;
 import com.renlelin.enbank.view.drawableBackgrounds.RoundBackgroundBorderLess;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InvestmentRequestListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The looks a status badge can take, each a pair of theme attributes for the badge background
+     * and its text.
+     */
+    private enum BadgeStyle {
+        ACTIVE(R.attr.inv_status_active_bg, R.attr.inv_status_active_text),
+        INACTIVE(R.attr.inv_status_inactive_bg, R.attr.inv_status_inactive_text),
+        DISABLE(R.attr.inv_status_disable_bg, R.attr.inv_status_disable_text),
+        DANGER(R.attr.inv_status_danger_bg, R.attr.inv_status_danger_text);
+
+        @AttrRes
+        final int backgroundAttr;
+        @AttrRes
+        final int textAttr;
+
+        BadgeStyle(@AttrRes int backgroundAttr, @AttrRes int textAttr) {
+            this.backgroundAttr = backgroundAttr;
+            this.textAttr = textAttr;
+        }
+    }
+
+    /**
+     * Badge style per order status. A status missing here, or a name that matches no status, gets
+     * FALLBACK_STYLE.
+     */
+    private static final Map<OrderStatus, BadgeStyle> STATUS_STYLES = new EnumMap<>(OrderStatus.class);
+    private static final BadgeStyle FALLBACK_STYLE = BadgeStyle.ACTIVE;
+
+    static {
+        STATUS_STYLES.put(OrderStatus.WAITING_FOR_APPROVE, BadgeStyle.INACTIVE);
+        STATUS_STYLES.put(OrderStatus.APPROVED, BadgeStyle.ACTIVE);
+        STATUS_STYLES.put(OrderStatus.DRAFT, BadgeStyle.INACTIVE);
+        STATUS_STYLES.put(OrderStatus.REMOVED, BadgeStyle.DISABLE);
+        STATUS_STYLES.put(OrderStatus.SYSTEM_REJECT, BadgeStyle.DANGER);
+        STATUS_STYLES.put(OrderStatus.MANAGER_REMOVE, BadgeStyle.DANGER);
+    }
 
     public AppCompatImageView orderTypeIcon;
     /**
@@ -61,60 +102,34 @@
         else
             orderTypeIcon.setImageResource(R.drawable.ic_sorting_down);
         // The text and the colour use different fields: getFoStatusValue supplies the label, and
-        // getFoStatusName is matched to pick the colours.
+        // getFoStatusName is looked up to pick the badge style.
         btnStatus.setText(presentation.getFoStatusValue());
         setButtonStatusBackground(presentation.getFoStatusName());
     }
 
     /**
-     * equals is called on each constant's name, so a null statusName matches nothing and reaches
-     * the final branch. DRAFT gets the same inactive colours as WAITING_FOR_APPROVE, SYSTEM_REJECT
-     * and MANAGER_REMOVE share the danger colours, and REMOVED gets the disable colours.
+     * The status name is compared with the name of each status in STATUS_STYLES, so a null
+     * statusName matches nothing and gets FALLBACK_STYLE, as does any name outside the table.
+     * DRAFT shares the inactive style with WAITING_FOR_APPROVE, SYSTEM_REJECT and MANAGER_REMOVE
+     * share the danger style, and REMOVED gets the disable style.
      */
     private void setButtonStatusBackground(String statusName) {
-        if (OrderStatus.WAITING_FOR_APPROVE.name().equals(statusName)) {
-            btnStatus.setBackground(new RoundBackgroundBorderLess(
-                    ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_inactive_bg),
-                    itemView.getResources().getDimensionPixelSize(R.dimen.small)
-            ));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_inactive_text));
-        } else if (OrderStatus.APPROVED.name().equals(statusName)) {
-            btnStatus.setBackground(new RoundBackgroundBorderLess(
-                    ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_active_bg),
-                    itemView.getResources().getDimensionPixelSize(R.dimen.small)
-            ));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_active_text));
-        } else if (OrderStatus.DRAFT.name().equals(statusName)) {
-            btnStatus.setBackground(new RoundBackgroundBorderLess(
-                    ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_inactive_bg),
-                    itemView.getResources().getDimensionPixelSize(R.dimen.small)
-            ));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_inactive_text));
-        } else if (OrderStatus.REMOVED.name().equals(statusName)) {
-            btnStatus.setBackground(new RoundBackgroundBorderLess(
-                    ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_disable_bg),
-                    itemView.getResources().getDimensionPixelSize(R.dimen.small)
-            ));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_disable_text));
-        } else if (OrderStatus.SYSTEM_REJECT.name().equals(statusName)) {
-            btnStatus.setBackground(new RoundBackgroundBorderLess(
-                    ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_danger_bg),
-                    itemView.getResources().getDimensionPixelSize(R.dimen.small)
-            ));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_danger_text));
-        } else if (OrderStatus.MANAGER_REMOVE.name().equals(statusName)) {
-            btnStatus.setBackground(new RoundBackgroundBorderLess(
-                    ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_danger_bg),
-                    itemView.getResources().getDimensionPixelSize(R.dimen.small)
-            ));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_danger_text));
-        } else {
-            btnStatus.setBackground(new RoundBackgroundBorderLess(
-                    ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_active_bg),
-                    itemView.getResources().getDimensionPixelSize(R.dimen.small)
-            ));
-            btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.inv_status_active_text));
+        applyBadgeStyle(styleFor(statusName));
+    }
+
+    private static BadgeStyle styleFor(String statusName) {
+        for (Map.Entry<OrderStatus, BadgeStyle> entry : STATUS_STYLES.entrySet()) {
+            if (entry.getKey().name().equals(statusName))
+                return entry.getValue();
         }
+        return FALLBACK_STYLE;
+    }
 
+    private void applyBadgeStyle(BadgeStyle style) {
+        btnStatus.setBackground(new RoundBackgroundBorderLess(
+                ThemeUtil.getAttributeColor(itemView.getContext(), style.backgroundAttr),
+                itemView.getResources().getDimensionPixelSize(R.dimen.small)
+        ));
+        btnStatus.setTextColor(ThemeUtil.getAttributeColor(itemView.getContext(), style.textAttr));
     }
 }
